A caller that posts a body learns nothing until the whole request is over: the only UI thread notice comes from onPostExecute, with success or failure. For a large body on a slow mobile link, the screen cannot tell a moving upload from a stalled one. Let a caller optionally be told, on the UI thread, what percentage of the POST body has been written, along with the attached view. It should advance during the upload rather than jump at the end, and stay quiet after cancellation. Requests that don't ask for it must behave as they do now.

The gap is in how a POST goes out. In the branch that builds the HttpPost, the pending body is handed over with post.setEntity(_entity), and from then on the HTTP client owns the writing. The next thing the UI thread hears is OnUpdateView, called from onPostExecute with result == 0 and the attached view. Between those two points the caller has no information, however long the body takes to go out.

AsyncTask already has the right channel for this. A worker thread calls publishProgress, and onProgressUpdate then runs on the UI thread. This class's progress type is Integer, which suits a percentage, so I need neither a Handler nor a second thread. What is missing is something that sees the bytes pass and publishes a number.

The natural place to see them is the entity's writeTo. HttpEntityWrapper comes from the same package as ByteArrayEntity and StringEntity, which are already imported, and it delegates everything to the entity it wraps. If I override only writeTo and put a counting stream in front of the real one, then length, content type and repeatability still come from the original body. The Content-Type header is added to the post separately, just above, so wrapping does not touch it.

A counter alone is not enough. The byte array and string entities pass their whole content to the stream in a single write call. A stream that forwarded that call and then counted would report 100 once, after everything had been written, which is exactly the jump at the end that makes progress useless. So the counting stream has to split a large write into pieces, forward each one and count after each. I take 4096 bytes per piece: small enough to give steady movement, large enough that the extra calls are cheap.

Splitting also keeps me clear of a trap in FilterOutputStream, whose own three-argument write forwards one byte at a time. Overriding that method is therefore needed for speed as well as for counting. The one-argument array write in the base class calls the three-argument one, so it goes through my version too. The single-byte write gets its own override so that no path escapes the count.

Take a body of 10000 bytes with an upload listener set. Under the present lines the caller hears nothing until OnUpdateView. Under the new ones the stream forwards 4096, 4096 and 1808 bytes, and the integer division gives 40, 81 and 100. The listener receives those three values, each with the attached view. A JSON body of 20 bytes fits in one piece and produces a single report of 100.

A body of 1048576 bytes shows why I publish only when the whole percentage changes. It is 256 pieces, each less than half a percent, so publishing per piece would post 256 messages to the UI thread, many of them repeats. The first piece gives 0, which equals the starting value and stays silent; the third brings the count to 12288 bytes and gives 1. At most a hundred reports go out in one pass, whatever the size. The sum is done in long, so multiplying by 100 does not overflow for any realistic body.

Because the starting value is 0, a report of 0 never occurs, and the documented range is 1 to 100. A screen can draw its own empty bar before it executes the task. I also want to be exact about what 100 means: the body has been written to the connection, not that the server has accepted it. The final word still belongs to OnUpdateView, and the listener's documentation says so.

The client may send the body again, for instance after a connection failure, because these entities are repeatable. Each writeTo call builds a fresh counting stream, so the count restarts and the percentage can fall back. I prefer that to holding the highest value: the bytes really are being sent again, and a bar frozen at its old mark would hide it. It also keeps a second pass from climbing past 100. The documentation states that the number may start over.

The percentage needs a known length. The byte array and string entities both know theirs, but a wrapper should not assume it, so when the total is zero or negative the stream forwards the bytes and publishes nothing. This also rules out a division by zero. An empty body never enters the loop and yields no report.

As for the shape of the callback, the obvious alternative is another method on OnVNetCallbackListener. Every class implementing that interface would then have to supply it or stop compiling, which is too high a price for an option. A small separate interface nested here leaves existing listeners alone, and a caller that wants both can implement both. It follows the same naming as the current callbacks and hands back the view in the same spirit as OnUpdateView.

Wrapping happens only if the upload listener is set when the request is built. Without one, the original entity goes to the post exactly as today, and no counting stream exists. That means the listener must be set before execute, which the setter's comment spells out. A GET has no body, so an upload listener on one is simply never called. VNetClientEx relies on the UA constant for its own User-Agent header, and that constant is untouched.

Cancellation deserves one check. AsyncTask stops publishing once a task is cancelled, but a progress message already queued can still be delivered. onPostExecute is not called for a cancelled task, so a stray percentage reaching a screen that has given up on the request would be out of step with that. The onProgressUpdate override therefore tests isCancelled before it calls the listener. In the normal case progress and result pass through the same UI queue in order, so every percentage arrives ahead of OnUpdateView.

A test should pin down the split first: a 10000-byte body reports 40, 81 and 100 in that order, and the receiving side gets the same bytes it was given. A 20-byte body should report 100 once. Writing the same entity twice should give the sequence twice, and cancelling before delivery should leave the listener silent. Finally, a POST without an upload listener should still deliver its body and call OnUpdateView as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request as an Android AsyncTask: a GET when no body was put, a POST otherwise,
  * through one lazily built client shared by all instances. Callers take an instance from
- * NewInstance, optionally attach a view, listener and body, then execute it with the URL. On the
+ * NewInstance, optionally attach a view, listeners and body, then execute it with the URL. On the
  * worker thread the response entity goes to OnGetResponse or is drained, and onPostExecute then
- * reports result 0 as success to OnUpdateView on the UI thread.
+ * reports result 0 as success to OnUpdateView on the UI thread. While a POST body is being
+ * written, an upload listener, if one is set, is told the percentage on the UI thread.
  */
 package com.easemob.chatui;
 
@@ -11,8 +12,10 @@
 import android.util.Log;
 import android.view.View;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
@@ -28,6 +31,7 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -58,6 +62,10 @@
 	private String _contentType;
 	// 事件通知监听
 	private OnVNetCallbackListener _callback;
+	/**
+	 * Told how much of a POST body has been written; null means progress is not tracked.
+	 */
+	private OnUploadProgressListener _uploadListener;
 	/**
 	 * Returned in OnUpdateView so the listener can tell which view the result is for.
 	 */
@@ -113,7 +121,12 @@
 			HttpPost post = new HttpPost(uri);
 			// The content type comes from the last put* or setContentType call.
 			post.addHeader("Content-Type", _contentType);
-			post.setEntity(_entity);
+			// The body is only wrapped for counting when someone wants to hear about it.
+			if (_uploadListener != null) {
+				post.setEntity(new ProgressEntity(_entity));
+			} else {
+				post.setEntity(_entity);
+			}
 			req = post;
 			_entity = null;
 		}
@@ -150,6 +163,18 @@
 	}
 
 	/**
+	 * Runs on the UI thread for each percentage published while the body is written. A value
+	 * still queued when the task is cancelled is dropped.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (_uploadListener != null && !isCancelled()) {
+			_uploadListener.OnUploadProgress(values[0], _view);
+		}
+	}
+
+	/**
 	 * 将参与者与指定View关联，View会在NetCallbackLisener中回传给使用者
 	 * @param view 关联View
 	 */
@@ -163,6 +188,15 @@
 	 */
 	public void addNetCallbackListener(OnVNetCallbackListener callback) {
 		_callback = callback;
+	}
+
+	/**
+	 * Sets the listener for upload progress. Call this before execute; a request without a body
+	 * never reports any progress.
+	 * @param listener called on the UI thread, or null for no progress
+	 */
+	public void setUploadProgressListener(OnUploadProgressListener listener) {
+		_uploadListener = listener;
 	}
 
 	/**
@@ -247,4 +281,81 @@
 		// Returns the open stream; the caller reads and closes it, which frees the connection.
 		return entity.getContent();
 	}
+
+	/**
+	 * Receives the progress of a POST body on the UI thread.
+	 */
+	public interface OnUploadProgressListener {
+		/**
+		 * Called each time the whole percentage changes. 100 means the body has been written to
+		 * the connection, not that the server has accepted it; OnUpdateView reports the result.
+		 * The value starts over if the client has to send the body again.
+		 * @param percent share of the body written so far, 1 to 100
+		 * @param view the view given to attachView, or null
+		 */
+		void OnUploadProgress(int percent, View view);
+	}
+
+	/**
+	 * Passes everything on to the real body, but counts the bytes as they are written.
+	 */
+	private final class ProgressEntity extends HttpEntityWrapper {
+		ProgressEntity(HttpEntity entity) {
+			super(entity);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// A new stream per call, so a resent body is counted from the start.
+			super.writeTo(new ProgressOutputStream(outstream,
+					getContentLength()));
+		}
+	}
+
+	/**
+	 * Forwards writes in small pieces and publishes the percentage whenever it changes.
+	 */
+	private final class ProgressOutputStream extends FilterOutputStream {
+		// Entities may write their whole content in one call, so it is split up here.
+		private static final int CHUNK_SIZE = 4096;
+
+		private final long _total;
+		private long _sent = 0;
+		private int _percent = 0;
+
+		ProgressOutputStream(OutputStream outstream, long total) {
+			super(outstream);
+			_total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] data, int off, int len) throws IOException {
+			int end = off + len;
+			while (off < end) {
+				int count = Math.min(CHUNK_SIZE, end - off);
+				out.write(data, off, count);
+				off += count;
+				advance(count);
+			}
+		}
+
+		private void advance(int count) {
+			_sent += count;
+			// Without a known length there is no percentage to report.
+			if (_total <= 0) {
+				return;
+			}
+			int percent = (int) (_sent * 100 / _total);
+			if (percent != _percent) {
+				_percent = percent;
+				publishProgress(percent);
+			}
+		}
+	}
 }
